When a forum's color changes while a forum screen is open, the toolbar and status bar are recolored but an app bar colored through `applyAppBarColor` keeps the old color. The app bar should follow color updates the same way, so the header doesn't show two different forum colors.

The update_color branch of `onEvent` stores the new color on `forum`, repaints the toolbar background, reruns `styleToolbar`, reapplies the status bar color and then calls `onThemeChanged`. `applyAppBarColor` colors whatever `AppBarLayout` it is given, but it keeps no reference to it. So the color-update path has nothing to repaint, and the app bar is left out. Say a screen calls `applyAppBarColor(layout)` while the forum is red, and then an update_color event for the same `forumId` makes the forum blue. Today the toolbar and status bar turn blue but `layout` stays red. After the change, `layout` is repainted with `ThemeManager.getInstance().getForumColor(activity)`, which probably now returns blue because `forum.setColor` has just run.

One option is to leave this to each subclass through `onThemeChanged`. That means every screen with an app bar repeats the same line, and any screen that forgets it shows the stale color. Another option is to find the app bar from the toolbar's parent in `setupToolbar`. But the toolbar does not have to sit inside an `AppBarLayout`, and subclasses already pass the layout explicitly. The simplest fix is to let `applyAppBarColor` remember the last non-null layout it colored and have the update_color branch repaint it next to the toolbar.

A null argument is still ignored and does not clear the remembered layout. If `applyAppBarColor` is called several times, the most recent layout wins. When no layout was ever passed, the update_color branch skips the app bar, exactly as it does for a missing toolbar. The repaint happens before `applyStatusBarColor` and `onThemeChanged`, so subclasses that retint in the hook see the app bar already updated. Nothing changes for events about other forums or for the name, description, icon and background events. The comment in the color branch needs to mention the app bar.

A test should call `applyAppBarColor` with a layout, send an update_color event with a matching forumid and a new color, and check that the layout's background matches the new forum color. It should also check that a mismatched forumid leaves the layout untouched.

@@ -215,10 +215,17 @@
     }
 
     /**
-     * A null layout is ignored.
+     * Last non-null layout passed to applyAppBarColor; an update_color event for this forum
+     * recolors it along with the toolbar.
+     */
+    private AppBarLayout appBarLayout;
+
+    /**
+     * A null layout is ignored and does not forget a layout remembered earlier.
      */
     public void applyAppBarColor(AppBarLayout appBarLayout) {
         if (appBarLayout != null) {
+            this.appBarLayout = appBarLayout;
             appBarLayout.setBackgroundColor(ThemeManager.getInstance().getForumColor(activity));
         }
     }
@@ -304,13 +311,16 @@
         // forums are ignored.
         if ("update_color".equals(event.getEventName())) {
             if (event.getParams().get("forumid").equals(forumId)) {
-                // A color change reruns all the toolbar and status bar styling, then calls the
-                // onThemeChanged hook so subclasses can retint their own views.
+                // A color change reruns all the toolbar, app bar and status bar styling, then
+                // calls the onThemeChanged hook so subclasses can retint their own views.
                 forum.setColor((String) event.getParams().get("param_forum_color"));
                 ViewGroup mToolbar = getToolbar();
                 if (mToolbar != null) {
                     mToolbar.setBackgroundColor(ThemeManager.getInstance().getForumColor(activity));
                     styleToolbar();
+                }
+                if (appBarLayout != null) {
+                    appBarLayout.setBackgroundColor(ThemeManager.getInstance().getForumColor(activity));
                 }
                 applyStatusBarColor(this, false);
                 onThemeChanged();
